The maintenance dialog sends every link the page tries to open to an outside app, even links that never leave the page. An anchor that jumps to another part of the same notice, a script link such as "javascript:void(0)", or a blank "about:" frame all end up as a view intent. Usually no app handles them, so the stock-browser fallback is tried and the dialog may be left behind. Links that only act on the page already shown should stay inside the dialog. Links that really go elsewhere should keep opening externally exactly as they do now.

Today the anonymous `AlWebViewClient` in `initView` overrides `shouldOverrideUrlLoading` with no regard for what the link is. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it. On `ActivityNotFoundException` it builds a second intent aimed at the stock browser activity by class name and passes it to `ToastUtils.startActivity`. It then returns true in every case. The header comment states this plainly: each link goes to an external app instead of the embedded WebView.

That rule is too blunt for a maintenance notice. Such pages often have a table of contents with "#section" anchors, buttons written as script links, or blank sub-frames. None of these is a destination, yet each gets the same treatment as a real outbound link. For a "javascript:" or "about:" URI the system probably has no handler. The code then falls into the stock-browser branch, which almost certainly cannot help either, and the user sees a toast or a browser instead of the page reacting. For an anchor on the same document the user is taken out of the dialog just to scroll a page that is already loaded.

I want to decide per link whether it leaves the page. If it stays on the page, `shouldOverrideUrlLoading` returns false so the WebView handles it. Otherwise the current external hand-off runs unchanged. The check goes in a small static helper that takes the WebView's current URL, from `view.getUrl()`, and the requested URL. The helper treats three kinds of link as in-page:
- links whose scheme is "javascript:" or "about:", compared case-insensitively with `regionMatches` so no locale handling or new import is needed;
- bare "#..." fragments;
- absolute links whose part before '#' equals the current URL with its own fragment stripped.

Any other link without a '#', or any other link seen when the current URL is still null, counts as external. That is the behaviour callers get today.

I considered a broader rule, such as keeping every link on the same host inside the WebView. The current code clearly means to keep the notice as the only page in the dialog, and other pages on the same host may well be full sites. So I keep the rule to links that cannot change the document. I also considered parsing "intent:" URIs. That widens what the dialog can launch and is not what this gap is about, so those links keep going through the plain view intent as before.

With two decisions in the callback, I move the external hand-off out of the anonymous class into a private `openExternally` method on the dialog. It keeps the same two intents, the same explicit browser class names, the same `ToastUtils.startActivity` fallback and the same comments, so external links behave exactly as before. `MaintainDialog.this.getContext()` becomes plain `getContext()` because the method now lives on the dialog itself. The callback then reads as: in-page links return false, everything else is opened externally and returns true. The comment on that return no longer claims "in every case", because that stops being true. The file header comment must also change, since it says each link is sent out.

Example one: the page is "http://h/notice.html" and the user taps "http://h/notice.html#faq". Today that builds a view intent for the full URL, probably opens a browser outside the dialog, and returns true. With the helper, the part before '#' equals the current document, so the method returns false and the WebView scrolls to the anchor. Example two: the user taps "javascript:void(0)". Today `Uri.parse` gives a javascript-scheme intent, probably no activity accepts it, the stock-browser intent is tried, and the method returns true. Afterwards the scheme check matches and the method returns false. A link to "https://other/x" gives the same result as today in both versions: a view intent and true.

There are edge cases. If the current page itself has a fragment, such as "…/notice.html#top", it is stripped before comparing, so another anchor on it still counts as in-page. A link with the same path but a different query string is a different document and still goes external. `url` is never null in WebView callbacks. The original code would have failed on null in `Uri.parse` anyway, so I add no guard. The `onPageFinished` script injection goes through `loadUrl`, not through `shouldOverrideUrlLoading`, so this change does not affect it.

Nothing outside this class changes. The constructor signature stays the same, so the `SdkContext` call with activity, content, title and cancelable flag still compiles. The existing `instanceof MaintainDialog` check in the test still holds. A test should pin down that a same-document anchor, a "javascript:" link and an "about:blank" request make `shouldOverrideUrlLoading` return false and start no activity. It should also check that a link to another document or host still starts an `ACTION_VIEW` intent and returns true. An anchor on a different path should count as external.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page in a dialog and sends each link the page tries to open to an external app
- * instead of loading it in the embedded WebView. After each page load, a script gives the first
- * element with class "section" a white background. When the dialog is built as closeable, the
- * close icon is shown and dismisses the dialog.
+ * Shows a web page in a dialog and sends each link that leaves the page to an external app
+ * instead of loading it in the embedded WebView. Links that only act on the page already shown
+ * (script links, blank pages and anchors within the same document) stay in the WebView. After
+ * each page load, a script gives the first element with class "section" a white background.
+ * When the dialog is built as closeable, the close icon is shown and dismisses the dialog.
  */
 package cn.m4399.operate;
 
@@ -50,18 +51,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // A view intent lets the system pick an app for the link, such as a browser.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    MaintainDialog.this.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no activity handles the view intent, the stock browser activity is
-                    // targeted by explicit class name; without it a toast says so.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-                    ToastUtils.startActivity(MaintainDialog.this.getContext(), intent);
+                // Links that never leave the page already shown are left to the WebView.
+                if (isInPageLink(view.getUrl(), url)) {
+                    return false;
                 }
-                // Returning true in every case stops the WebView from loading the link itself,
+                openExternally(url);
+                // Returning true for every other link stops the WebView from loading it itself,
                 // whichever intent was tried.
                 return true;
             }
@@ -85,4 +80,38 @@
             });
         }
     }
+
+    /**
+     * Whether a link only acts on the page already shown: a script call, a blank page, or an
+     * anchor within the same document as the current one.
+     */
+    private static boolean isInPageLink(String currentUrl, String url) {
+        if (url.regionMatches(true, 0, "javascript:", 0, 11)
+            || url.regionMatches(true, 0, "about:", 0, 6)
+            || url.startsWith("#")) {
+            return true;
+        }
+        int hash = url.indexOf('#');
+        if (currentUrl == null || hash < 0) {
+            return false;
+        }
+        // Compare documents without fragments, so any anchor on the current page counts.
+        int currentHash = currentUrl.indexOf('#');
+        String currentDocument = currentHash < 0 ? currentUrl : currentUrl.substring(0, currentHash);
+        return url.substring(0, hash).equals(currentDocument);
+    }
+
+    private void openExternally(String url) {
+        try {
+            // A view intent lets the system pick an app for the link, such as a browser.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // If no activity handles the view intent, the stock browser activity is
+            // targeted by explicit class name; without it a toast says so.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
+            ToastUtils.startActivity(getContext(), intent);
+        }
+    }
 }
